The shared injection base only really works for the server list screen. Injection casts the fragment to ServerListFragment, so any other screen built on this base crashes with a ClassCastException on its first attach. Also, no subclass can react at the moment the interstitial ads config arrives, or ask whether injection has happened. We want the base to fetch and keep that config for any subclass. Subclasses should be able to read it safely and be told once, on first attach, that it is ready. The server list screen must keep getting its config exactly as it does today.

Today injectFragment runs from both onAttach overloads, after super.onAttach and ensureContextWrapper. On the first call it sets injectionDone to true and then does one long expression. It casts generatedComponent() through FragmentEntryPoint and FragmentComponent, reads appComponent.provider23, casts the result to InterstitialAdsConfig and writes it into ((ServerListFragment) this).interstitialAdsConfig. The value is never held by the base class, and the only place it lands is a field of one concrete subclass.

That hard cast is the whole problem. The class is generic over binding, event and view-model types, which suggests it is meant to be reusable. But any subclass that is not ServerListFragment fails inside onAttach with a ClassCastException. For ServerListFragment there is a second, smaller gap. The Kotlin class has no signal for when interstitialAdsConfig becomes usable. It has to know that the base fills it during onAttach, and it has to trust the ordering.

I want the base to own the value. I will add a private injectedAdsConfig field and split the fetch from the assignment. The provider result goes into a local and is stored in injectedAdsConfig. It is copied into interstitialAdsConfig only when this is a ServerListFragment. Then it is passed to a new protected hook, onFragmentInjected, which does nothing by default. Alongside this, isInjected reports injectionDone, and requireInterstitialAdsConfig returns the stored value or fails through Preconditions.checkState. That is the same way the file already checks state in onAttach(Activity).

I considered a simpler route: make injectFragment non-final, or add an abstract setter that each subclass implements. An abstract method would force ServerListFragment to change, and right now it compiles and works as is. Making injectFragment overridable would invite subclasses to skip the injectionDone guard or the once-only behaviour. A default-empty hook that receives the value, plus a checked accessor, leaves the guard in the base. ServerListFragment can ignore both, and its class declaration still compiles unchanged. The instanceof test keeps its existing assignment exactly as before, so it sees no difference.

The ordering inside injectFragment matters, and I keep it deliberate. injectionDone is still flipped to true before the provider is called, so a failing lookup is still never retried. That is the promise in the field's comment. Next comes the provider call. Then the store into injectedAdsConfig, then the ServerListFragment assignment, and only then the hook. If the provider throws, the exception leaves onAttach just as it does today. In that case injectedAdsConfig stays null and the hook is never called. This is why requireInterstitialAdsConfig checks the stored value rather than injectionDone. After a failed lookup, isInjected is true but the config is not available, and the accessor has to say so.

The hook runs inside onAttach, after super.onAttach and after the context wrapper exists. So a subclass overriding it can already call getContext and get the wrapper. I will add a short comment at both injectFragment call sites to say that subclass code now runs there. Then a later reader will not move injection ahead of super.onAttach or ahead of ensureContextWrapper without noticing. Because of the injectionDone guard, a second onAttach does not call the hook again. That second call can come from the Context overload after the Activity one, or from a re-attach of the same fragment. The hook is once per instance, like the injection itself.

Some comments become false and need mending. The file header says the class gives a ServerListFragment its setup and that injection sets interstitialAdsConfig. It will now cover any subclass, keep the value and call the hook. The comment in injectFragment says a non-ServerListFragment throws ClassCastException. That stays true only for the FragmentEntryPoint and FragmentComponent casts on the component, so I will reword it to cover just those. The injectionDone comment stays accurate.

Here is a concrete case. Take a hypothetical second screen, a subclass that is not ServerListFragment, attached to an activity whose component satisfies both component casts. Under the present lines its first onAttach reaches ((ServerListFragment) this) and throws ClassCastException, and the fragment never gets past attach. Under the new lines the instanceof test is false, so nothing is cast. injectedAdsConfig holds the provider's instance, onFragmentInjected receives it, and later calls to requireInterstitialAdsConfig return that same object.

For ServerListFragment itself, take the first onAttach(Context). Today interstitialAdsConfig ends up holding the provider's instance. With the change it holds the same instance, assigned at the same point in the same call. The base also keeps a reference to it, and the hook is invoked afterwards with it. If the fragment calls requireInterstitialAdsConfig before any attach, the check fails with IllegalStateException and the message "Interstitial ads config requested before the fragment was injected." If it calls isInjected before attach, the result is false.

A few edge cases remain. Kotlin subclasses can override onFragmentInjected with a non-null parameter. The stored value can only reach the hook after a successful provider call, so a null arrives only if the provider itself returned null. That is the same value the field assignment receives today. isInjected reads a plain boolean, as injectionDone already is, so it carries the same threading assumptions as the rest of the attach path, which runs on the main thread. I am not making the new field volatile, because it is written and read on that same path. The once-only locking in generatedComponent is unrelated and stays as it is.

Nothing outside this class has to change. ServerListFragment keeps extending InjectedBaseFragment with the same three type arguments, and its interstitialAdsConfig is still filled. The public and final members the file already has keep their names and signatures. The only new public surface is isInjected, requireInterstitialAdsConfig and the protected hook.

A test should pin down several things. A ServerListFragment still receives its interstitialAdsConfig on first attach. A non-ServerListFragment subclass attaches without ClassCastException and can read the config through requireInterstitialAdsConfig. The hook fires exactly once across repeated onAttach calls and receives the same instance that ends up in the field. requireInterstitialAdsConfig throws before attach and also after a provider that throws, while isInjected reports true in that failure case.

@@ -1,9 +1,10 @@
 /*
- * Gives a ServerListFragment its injection setup: a context wrapper made on attach, a component
+ * Gives a ServerListFragment, or any other subclass, its injection setup: a context wrapper made on attach, a component
  * manager created once, a view-model factory and an inflater tied to the fragment. Each onAttach
  * overload builds the wrapper and then injects, so the component is read only after the wrapper
- * exists. Injection happens once per instance and sets interstitialAdsConfig from the app
- * component's provider.
+ * exists. Injection happens once per instance and fetches the interstitial ads config from the app
+ * component's provider. The value is kept here, copied into interstitialAdsConfig when this is a
+ * ServerListFragment, and handed to onFragmentInjected so subclasses can act as soon as it exists.
  */
 package app.servers;
 
@@ -39,6 +40,11 @@
      * Flipped to true before the provider is called, so a failing lookup is never retried.
      */
     public boolean injectionDone = false;
+    /**
+     * The config fetched by injectFragment; stays null until the provider has returned, so a
+     * failed lookup leaves it null even though injectionDone is already true.
+     */
+    private InterstitialAdsConfig injectedAdsConfig;
 
     @Override
     public final Context getContext() {
@@ -51,10 +57,27 @@
         return this.componentManager;
     }
 
+    /**
+     * True once injectFragment has run on this instance, even if the provider lookup then failed.
+     */
+    public final boolean isInjected() {
+        return this.injectionDone;
+    }
+
+    /**
+     * The injected config, for subclasses other than ServerListFragment or code that should not
+     * cast. Fails before the first attach, and after a lookup that threw.
+     */
+    public final InterstitialAdsConfig requireInterstitialAdsConfig() {
+        Preconditions.checkState(this.injectedAdsConfig != null, "Interstitial ads config requested before the fragment was injected.");
+        return this.injectedAdsConfig;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        // On the first attach this also runs the subclass's onFragmentInjected.
         injectFragment();
     }
 
@@ -65,6 +88,7 @@
         // retaining the fragment across activities fails here.
         Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        // On the first attach this also runs the subclass's onFragmentInjected.
         injectFragment();
     }
 
@@ -97,11 +121,24 @@
 
     public final void injectFragment() {
         if (!this.injectionDone) {
-            // Requires this to be a ServerListFragment and the component a FragmentEntryPoint and
-            // FragmentComponent; a mismatch throws ClassCastException.
+            // Requires the component to be a FragmentEntryPoint and FragmentComponent; a mismatch
+            // throws ClassCastException. Subclasses other than ServerListFragment get the config
+            // only through requireInterstitialAdsConfig and onFragmentInjected.
             this.injectionDone = true;
-            ((ServerListFragment) this).interstitialAdsConfig = (InterstitialAdsConfig) ((FragmentComponent) ((FragmentEntryPoint) generatedComponent())).appComponent.provider23.get();
+            InterstitialAdsConfig config = (InterstitialAdsConfig) ((FragmentComponent) ((FragmentEntryPoint) generatedComponent())).appComponent.provider23.get();
+            this.injectedAdsConfig = config;
+            if (this instanceof ServerListFragment) {
+                ((ServerListFragment) this).interstitialAdsConfig = config;
+            }
+            onFragmentInjected(config);
         }
+    }
+
+    /**
+     * Called once, from the first onAttach, right after the config is stored and, for a
+     * ServerListFragment, assigned to interstitialAdsConfig. Does nothing by default.
+     */
+    protected void onFragmentInjected(InterstitialAdsConfig config) {
     }
 
     @Override
